The popup red-envelope flow has no notion of a flow in progress. The home screen and the menu can both ask for an envelope, and a second fetch can fail or come back empty and restart the countdown while the first envelope is still on screen. Tapping the open button twice sends two activation requests. A failed activation restarts the countdown but can leave the closed envelope up and tappable. A payload that maps to nothing leaves the countdown paused for good. I want one flow at a time, one activation per tap sequence, and exactly one countdown restart when the flow ends.

Today each entry point works on its own. getPopupRedReward always fires a request. The only protection against a second envelope is the is-showing check at the top of setSettin and setSettinOpen. That check stops a second dialog from stacking, but it does nothing for the other outcomes of a parallel fetch. If the second fetch returns a non-200 status, an empty payload or a network error, it still sets Constants.Countdown to true and calls setStart on the home fragment, while the first closed envelope is still waiting for the user. Both FragmentHome and MenuUtils call getPopupRedReward with their context, so this overlap can really happen.

Here is a concrete case. The home screen fetches and gets status 200 with a reward, so the closed envelope appears. A moment later the menu fetches and gets status 200 with an empty analysis string. Under the present lines the first call shows the dialog, and the second takes the else branch and restarts the countdown behind it. Under the new lines the second call finds a running flow whose activity is alive and returns before any request is made. The countdown stays paused until the envelope is dealt with.

The open button has the same weakness. The click listener sets a local flag and calls activationPopupRedReward on every tap, and nothing stops a second request while the first is in flight. Suppose the server accepts the first and rejects the second. The first shows the opened envelope. The second shows its result text as a toast and restarts the countdown while the opened envelope is still up, and closing that envelope restarts it again. I add a guard inside activationPopupRedReward rather than in the click listener, because the method is public. A direct caller then gets the same single-request behaviour as the button. The flag is cleared when the result arrives, whichever way it goes.

A failed activation has a second problem. The closed envelope's dismiss listener treats any close after a tap as "the activation result will handle it". The failure branch does restart the countdown, but nothing takes the closed envelope down. Whether the dialog class hides itself on tap I still have to check. If it stays up, the user can tap again behind a running countdown, and a later success leads to a second restart when the opened envelope closes. So the failure and error paths now dismiss the closed envelope, if it is still showing, before ending the flow. The success path dismisses it too before showing the opened one, so the two dialogs never sit on top of each other.

The null payload is a plain gap. When analysis is non-empty and the status is 200, Gson can still map the payload to null. The present code then does nothing at all, and the countdown that the caller probably paused before fetching is never resumed. That case now ends the flow like the other failures.

The same four lines that set the countdown flag and call setStart appear six times. They are the natural place to also forget the running flow. I fold them into a private finishFlow that first releases the flow state and then resumes the countdown exactly as before. The other helper, releaseFlow, only forgets the flow. It serves the two destroyed-activity branches in setSettin and setSettinOpen. Those branches show nothing and never touched the countdown, and I keep it that way: calling setStart on a fragment of a destroyed activity is not something to introduce. Without the release, though, the flow flag would stay set forever and no later fetch would run.

A stuck flag is the main risk of a static guard, so I add a staleness rule. The context that started the flow is remembered. If a new fetch finds the flow running but that activity already destroyed, the old flow can no longer end through its dialogs, so the new fetch replaces it. I use MiscellaneousUtils.isDestroy, which the file already calls on the same cast. Keeping a context in a static field is no worse than the two static dialogs, which already hold theirs, and the field is cleared whenever the flow ends.

Replacement creates a subtler case. A late callback from the replaced flow, such as an activation result arriving after the activity died, could release the new flow. releaseFlow therefore ignores a context that is not the one owning the flow, unless no flow is owned at all. Direct calls to setSettin without a prior fetch leave the owner empty, so their dialogs still resume the countdown on close exactly as they do now.

The opened-or-not flag deserves care. Dialog dismiss listeners are delivered through a posted message, not synchronously inside dismiss. When the failure path dismisses the closed envelope and then ends the flow, the listener runs afterwards. If the flag lived in the flow state that finishFlow clears, the listener would see "not opened" and restart the countdown a second time. So the flag becomes a static envelopeOpened. activationPopupRedReward sets it once it accepts a request, and it is reset only when setSettin builds a new closed envelope. Setting it in the activation method rather than in the click listener also covers direct callers. The old one-element array goes away.

I considered two simpler routes. One was to only deduplicate by checking whether the closed dialog is showing before fetching. That leaves the window between request and response open, and it does nothing for activation taps. The other was to keep and dispose the Rx subscriptions. That would cancel in-flight work, but it needs lifecycle hooks from the callers and still would not tell a second fetch that a dialog is up. A small explicit flow state matches how this class already keeps its dialogs in static fields.

Callers will notice a few changes. A fetch during a running flow is now ignored, and at most one activation request is in flight at a time. A null reward now resumes the countdown. A failed activation closes the closed envelope, and a successful one replaces it with the opened envelope. Toast texts, analytics reporting, the request map and the status checks stay as they are.

The class header comment described each dialog's is-showing check as the only guard, so I rewrite it to describe the single-flow rule and the new end conditions. The comments in the activation callbacks, the destroyed-activity note in setSettin and the explanation of the open flag also change to match.

Tests should pin down several behaviours. A second getPopupRedReward while a flow runs makes no request, and it does make one once the owning activity is destroyed. Two quick taps produce one activation call. A failed activation ends with one setStart and no closed envelope on screen. Closing the unopened envelope calls setStart once. A status of 200 with a payload that maps to null calls setStart. Closing the opened envelope calls setStart once and lets the next fetch through.

One edge remains. setSettinOpen can still return early if an opened envelope is already showing. The flow then stays running until that dialog closes and its listener ends the flow. That is correct, because the countdown should stay paused while it is visible.

@@ -2,11 +2,15 @@
  * Runs a two-step popup red-envelope flow over the home screen. getPopupRedReward fetches the
  * reward from the system API and, when the status is 200 and the payload is non-empty, shows the
  * closed envelope through setSettin. Tapping its open button calls activationPopupRedReward, and a
- * successful activation shows the opened envelope through setSettinOpen. A failed status, a
- * network error, closing the unopened envelope or closing the opened one each set
- * Constants.Countdown to true and, when the context is a TotalPageFrameActivity with a home
- * fragment, call its setStart. Both dialogs live in static fields, so a call made while its dialog
- * is still showing is ignored.
+ * successful activation takes down the closed envelope and shows the opened one through
+ * setSettinOpen. A failed fetch status, an empty payload or one that maps to no reward, a network
+ * error, closing the unopened envelope, a failed activation (which also takes down the closed
+ * envelope) or closing the opened one each end the flow: Constants.Countdown is set to true and,
+ * when the context is a TotalPageFrameActivity with a home fragment, its setStart is called.
+ * Only one flow runs at a time. A fetch requested while a flow is running is ignored unless the
+ * activity that started it has been destroyed, and only one activation request is in flight at a
+ * time however often the open button is tapped. Both dialogs also live in static fields, so a call
+ * to show one while it is still showing is ignored.
  */
 package cn.landanor.mobile.utils.red;
 
@@ -55,11 +59,84 @@
      * Opened-envelope dialog, kept static for the same is-showing check in setSettinOpen.
      */
     private static OpenRedRewardDialog popupRedRewardOpenDialog;
+    /**
+     * True from the moment a popup envelope is fetched until the flow ends, so the home screen and
+     * the menu cannot run two flows side by side.
+     */
+    private static boolean flowRunning;
+    /**
+     * Context that started the running flow. When its activity has been destroyed the flow can no
+     * longer end through its dialogs, so a new fetch may replace it.
+     */
+    private static Context flowContext;
+    /**
+     * True while an activation request is in flight, so repeated taps on the open button send a
+     * single request.
+     */
+    private static boolean activating;
+    /**
+     * True once activation of the current closed envelope has started. The closed envelope's
+     * dismiss listener then leaves the end of the flow to the activation result. It is reset only
+     * when a new closed envelope is built, because the dismiss listener runs after the dialog has
+     * gone and may run after the flow has already ended.
+     */
+    private static boolean envelopeOpened;
+
+    /**
+     * Forgets the running flow without touching the countdown, for paths where nothing can be
+     * shown any more.
+     */
+    private static void releaseFlow(Context mContext) {
+        // A late callback from a flow that has already been replaced must not release the new one.
+        if (flowContext != null && flowContext != mContext) {
+            return;
+        }
+        flowRunning = false;
+        flowContext = null;
+        activating = false;
+    }
+
+    /**
+     * Ends the running flow and resumes the countdown on the home fragment.
+     */
+    private static void finishFlow(Context mContext) {
+        releaseFlow(mContext);
+        Constants.Countdown = true;
+        if (mContext instanceof TotalPageFrameActivity && ((TotalPageFrameActivity) mContext).homeFragment != null) {
+            ((TotalPageFrameActivity) mContext).homeFragment.setStart();
+        }
+    }
+
+    /**
+     * Whether the running flow belongs to an activity that is already destroyed.
+     */
+    private static boolean isFlowStale() {
+        return flowContext instanceof Activity && MiscellaneousUtils.isDestroy((Activity) flowContext);
+    }
+
+    /**
+     * Takes down the closed envelope if it is still on screen. envelopeOpened is already set by
+     * then, so its dismiss listener does not end the flow a second time.
+     */
+    private static void dismissClosedEnvelope() {
+        if (popupRedRewardDialog != null && popupRedRewardDialog.isShowing()) {
+            popupRedRewardDialog.dismiss();
+        }
+    }
 
     /**
      * 激活弹窗红包
      */
     public static void activationPopupRedReward(Context mContext, PopupRedReward popupRedReward) {
+        // A tap while an earlier activation is still in flight is ignored, so the reward is
+        // activated with one request.
+        if (activating) {
+            return;
+        }
+        activating = true;
+        // From here on the closed envelope's dismiss listener no longer ends the flow; the
+        // activation result does.
+        envelopeOpened = true;
         //总页面激活弹窗红包
         Map<String, Object> map = new HashMap<>();
         // The reward id from the earlier fetch is the only field sent for activation.
@@ -79,31 +156,32 @@
                         // activation succeeded.
                         int statu = JsonUtils.getInstance(mContext).getStatu(s);
                         if (statu == 200) {
-                            // On success the opened dialog takes over, and its dismiss listener
-                            // restarts the countdown, so it is not restarted here.
+                            // On success the closed envelope gives way to the opened dialog, and
+                            // the opened dialog's dismiss listener ends the flow, so the countdown
+                            // is not restarted here.
+                            activating = false;
+                            dismissClosedEnvelope();
                             setSettinOpen(mContext,popupRedReward);
                         } else {
-                            // For any other status the server's result message is shown, and the
-                            // countdown is resumed so the home screen does not stay paused.
+                            // For any other status the server's result message is shown, the
+                            // closed envelope is taken down so it cannot be tapped again behind a
+                            // running countdown, and the flow ends so the home screen does not
+                            // stay paused.
                             String result = JsonUtils.getInstance(mContext).getResultEntity(s);
                             IToast.show(mContext, result);
-                            Constants.Countdown = true;
-                            if (mContext instanceof TotalPageFrameActivity && ((TotalPageFrameActivity) mContext).homeFragment != null) {
-                                ((TotalPageFrameActivity) mContext).homeFragment.setStart();
-                            }
+                            dismissClosedEnvelope();
+                            finishFlow(mContext);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The network error is reported to analytics and its message shown, then
-                        // the same countdown restart as a failed status follows.
+                        // the flow ends the same way as after a failed status.
                         MobclickAgent.reportError(mContext, e);
                         IToast.show(mContext, e.getMessage());
-                        Constants.Countdown = true;
-                        if (mContext instanceof TotalPageFrameActivity && ((TotalPageFrameActivity) mContext).homeFragment != null) {
-                            ((TotalPageFrameActivity) mContext).homeFragment.setStart();
-                        }
+                        dismissClosedEnvelope();
+                        finishFlow(mContext);
                     }
 
                     @Override
@@ -116,6 +194,14 @@
      * 获取弹窗红包信息
      */
     public static void getPopupRedReward(Context mContext) {
+        // Only one popup flow runs at a time. A flow left behind by a destroyed activity can no
+        // longer end through its dialogs, so it is replaced instead of blocking every later fetch.
+        if (flowRunning && !isFlowStale()) {
+            return;
+        }
+        flowRunning = true;
+        flowContext = mContext;
+        activating = false;
         //总页面获取弹窗红包信息
         BaseApplication.getInstance().getAppComponent().getSystemApiService().getPopupRedReward().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -135,12 +221,13 @@
                             PopupRedReward popupRedReward = new Gson().fromJson(analysis, PopupRedReward.class);
                             if (popupRedReward != null) {
                                 setSettin(mContext,popupRedReward);
+                            } else {
+                                // A payload that maps to no reward shows nothing, so the flow
+                                // ends here instead of leaving the countdown paused.
+                                finishFlow(mContext);
                             }
                         } else {
-                            Constants.Countdown = true;
-                            if (mContext instanceof TotalPageFrameActivity && ((TotalPageFrameActivity) mContext).homeFragment != null) {
-                                ((TotalPageFrameActivity) mContext).homeFragment.setStart();
-                            }
+                            finishFlow(mContext);
                         }
                     }
 
@@ -148,10 +235,7 @@
                     public void onError(@NonNull Throwable e) {
                         MobclickAgent.reportError(mContext, e);
                         IToast.show(mContext, e.getMessage());
-                        Constants.Countdown = true;
-                        if (mContext instanceof TotalPageFrameActivity && ((TotalPageFrameActivity) mContext).homeFragment != null) {
-                            ((TotalPageFrameActivity) mContext).homeFragment.setStart();
-                        }
+                        finishFlow(mContext);
                     }
 
                     @Override
@@ -171,8 +255,11 @@
         }
         //获取成功，显示弹出框
         popupRedRewardDialog = new RedRewardDialog(mContext, R.style.dialog_style);
+        // A new closed envelope starts unopened, so closing it ends the flow until activation
+        // begins.
+        envelopeOpened = false;
         // The context is cast to Activity for the destroyed check, so callers must pass an
-        // Activity; on a destroyed activity nothing is shown.
+        // Activity; on a destroyed activity nothing is shown and the flow is let go.
         if (popupRedRewardDialog != null && !MiscellaneousUtils.isDestroy((Activity) mContext)) {
             popupRedRewardDialog.show();
             // The index image loads asynchronously after the dialog appears. The open button is
@@ -191,17 +278,15 @@
                     popupRedRewardDialog.openImage.setVisibility(View.VISIBLE);
                 }
             });
-            // A one-element array lets the anonymous listeners share a mutable flag. It records
-            // whether the open button was tapped, so closing after opening leaves the countdown to
-            // the activation result.
-            final boolean[] opened = {false};
+            // Whether activation has started is kept in envelopeOpened, which
+            // activationPopupRedReward sets, so closing after opening leaves the end of the flow
+            // to the activation result.
             //监听打开按钮
             popupRedRewardDialog.setOpenListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    opened[0] = true;
                     // Activation is sent with the same reward object that was used to build this
-                    // dialog.
+                    // dialog; taps while it is in flight are dropped by activationPopupRedReward.
                     activationPopupRedReward(mContext,popupRedReward);
                 }
             });
@@ -209,15 +294,16 @@
             popupRedRewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Only a close without opening restarts the countdown here.
-                    if (!opened[0]) {
-                        Constants.Countdown = true;
-                        if (mContext instanceof TotalPageFrameActivity && ((TotalPageFrameActivity) mContext).homeFragment != null) {
-                            ((TotalPageFrameActivity) mContext).homeFragment.setStart();
-                        }
-                    }
-                }
-            });
+                    // Only a close without opening ends the flow here.
+                    if (!envelopeOpened) {
+                        finishFlow(mContext);
+                    }
+                }
+            });
+        } else {
+            // Nothing can be shown on a destroyed activity, so the flow is let go without
+            // touching the countdown, leaving a later fetch free to try again.
+            releaseFlow(mContext);
         }
 
     }
@@ -256,12 +342,12 @@
                     dialog.dismiss();
                     // Any close of the opened envelope ends the flow and resumes the countdown on
                     // the home fragment.
-                    Constants.Countdown = true;
-                    if (mContext instanceof TotalPageFrameActivity && ((TotalPageFrameActivity) mContext).homeFragment != null) {
-                        ((TotalPageFrameActivity) mContext).homeFragment.setStart();
-                    }
-                }
-            });
+                    finishFlow(mContext);
+                }
+            });
+        } else {
+            // As in setSettin, a destroyed activity shows nothing and only lets go of the flow.
+            releaseFlow(mContext);
         }
     }
 }
